Canceling a project statistics collection only half works. The progress notification, and with it the cancel action, appears only after the summary and the optional full build are done, and aborting the request itself has no effect. After a cancel the remaining language providers are still called, and the resulting report looks like a finished one. Canceling or aborting should count at every stage: no full build and no further language report should start afterwards. Whatever was collected should still be written and returned, with a clear statement at its top that it is incomplete, so nobody trusts partial numbers.

The collection has two sources of cancellation and listens to only one. collectProjectStatistics receives an abortChecker, but the only thing the provider monitors poll is the canceled flag, which is set by the cancel action of the progress notification. LServer schedules this method through LSExecutor, so the checker is probably how an aborted request is signaled. Today such an abort changes nothing in the collection.

The second weakness is the order of the stages. The summary is built and BuildManager's fullBuild runs before the try block, and startProgressNotification comes only after both. The full build is probably the slowest stage on a large project, yet during it this method shows no notification and offers nothing to cancel. The flag exists by then, but nothing can set it yet.

The third is what happens after a cancel. The loop never looks at the flag itself; it only hands each provider a monitor that reads it. Every remaining provider is still called, and whatever it returns is appended. The text then goes to writeProjectStatisticsFile exactly as a complete report would. Someone reading it has no hint that some counts may have been cut short, which for statistics is worse than having no file.

I want one definition of canceled and to use it everywhere. A BooleanSupplier that is true when either the flag is set or abortChecker says so does that, and it can serve the build decision, the loop and the monitors alike. The alternative of copying abortChecker into the flag at a few points would leave gaps between those points, while a provider's monitor should see an abort as soon as it polls. I keep passing the monitor a lambda, as the present code does. The one new demand is that abortChecker must not be null, since it is now actually called; the executor probably always supplies one, but that is worth checking.

Starting the notification first inside the try block covers the summary and the full build, and the existing finally then also stops it if either of them throws. The summary has to stay ahead of the build, because it is meant to describe the project before that build. fullBuild takes no cancel check, so I cannot interrupt a build that is already running; what I can do is not start one after a cancel and stop right after one that was canceled midway. The build may show progress of its own, and two notifications at once should be harmless, though I still have to check that.

For a canceled run I considered returning null or throwing, but callers get a Location today and the partial text can still be useful. Writing the file and stating plainly that it is incomplete keeps that result. The statement belongs at the top rather than the end, because the returned location points at the start of the file and a long report would hide a trailing line. I assume the report is plain text, which is probably right but should be confirmed against the writer.

The provider loop moves into a small helper that says whether it ran to the end. It checks before each provider and once more after the last, because a cancel during the last provider probably shortens that report too. The price is that a cancel landing just after the last provider finishes marks a report that is in fact whole. I accept that, since the loop cannot tell the two cases apart and a needless warning is the safer mistake.

Take three providers and a cancel from the notification during the first. Under the present lines the second and third are still called with monitors that already read true, and the file starts with the summary as usual. Under the new lines neither is called, and the file holds the incomplete note, the summary and whatever the first provider returned. Now take a full build request that is aborted while the summary is being built, so abortChecker returns true and canceled is false. Today the build runs and all three providers go through with monitors reading false. Afterwards the build is skipped, no provider is called, and the file is the note followed by the summary.

A test should pin down both of those cases, plus the ordinary one: with neither signal set, the text is the summary followed by each provider's report in the returned order, without the note, and the build runs when the model asks for it. It should also check that the notification starts before the build and is stopped when the build throws. The visible differences are then the earlier notification, the effect of an abort, the skipped stages and the note on a canceled report.

@@ -2,7 +2,9 @@
  * Builds a project statistics report and returns where the report file was written. Saved options
  * are read from a preference file, with defaults if none exist. Collection turns the request
  * options into a preference model and writes a summary, plus a full build if the model asks for
- * one. Each language provider's report is then added under a cancellable progress notification.
+ * one. Each language provider's report is then added. The summary, the build and the reports run
+ * under a cancellable progress notification. A canceled collection skips the stages that are left
+ * and still writes what it has, marked as incomplete.
  * The options are saved back for the next request.
  */
 package ro.evvono.dvt.ls.projectStatistics;
@@ -31,6 +33,8 @@
 
 	private static final String PROGRESS_TITLE = "Collecting Project Statistics...";
 
+	private static final String INCOMPLETE_REPORT_NOTE = "Project statistics collection was canceled. This report is incomplete.\n\n";
+
 	public ProjectStatisticsParams getProjectStatisticsCachedOptions(BooleanSupplier abortChecker){
 		ProjectStatisticsParams projectStatisticsParams = LSProjectStatisticsUtils.INSTANCE.loadProjectStatisticsOptionsFromPreferenceFile();
 		// A null result means no saved options, so fixed defaults with an empty set are returned
@@ -41,26 +45,28 @@
 	}
 
 	public Location collectProjectStatistics(BooleanSupplier abortChecker, ProjectStatisticsParams psp) {
-		// The progress notification's cancel action sets this flag, and every provider's monitor
-		// reads it.
+		// The progress notification's cancel action sets this flag. Aborting the request counts as
+		// canceling too, so every stage polls the combined check.
 		AtomicBoolean canceled = new AtomicBoolean(false);
+		BooleanSupplier cancelChecker = () -> canceled.get() || abortChecker.getAsBoolean();
 		StringBuilder statistics = new StringBuilder();
 		IProject project = LSManager.INSTANCE.getIProject();
 		StatisticsPreferenceModel statisticsPreferenceModel = LSProjectStatisticsUtils.INSTANCE.convertPSParamsToSPModel(psp);
 
-		// The summary is added before the optional full build, so it reflects the project as it
-		// was before that build.
-		statistics.append(StatisticsUtilProviderBase.buildSummary(project, statisticsPreferenceModel));
-		if(statisticsPreferenceModel.isPerformFullBuild()) {
-			BuildManager.INSTANCE.fullBuild();
-		}
+		try {
+			// Started first, so the summary and the full build can be canceled as well.
+			WithProgressManager.INSTANCE.startProgressNotification(PROGRESS_TITLE, true, () -> canceled.set(true));
+			// The summary is added before the optional full build, so it reflects the project as it
+			// was before that build.
+			statistics.append(StatisticsUtilProviderBase.buildSummary(project, statisticsPreferenceModel));
+			// A running build is not interrupted, but none is started after a cancel.
+			if(statisticsPreferenceModel.isPerformFullBuild() && !cancelChecker.getAsBoolean()) {
+				BuildManager.INSTANCE.fullBuild();
+			}
 
-		try {
-			// The cancel action of the progress notification sets the flag polled by the providers' monitors
-			WithProgressManager.INSTANCE.startProgressNotification(PROGRESS_TITLE, true, () -> canceled.set(true));
-			// Reports are added in the order the providers are returned, after the summary.
-			for(StatisticsUtilProviderBase statisticUtil : LSProjectStatisticsUtils.INSTANCE.getLanguageStatisticsProviders(project)) {
-				statistics.append(statisticUtil.generateReport(project, new BooleanSupplierBatchProgressMonitor(() -> canceled.get()), statisticsPreferenceModel));
+			// The returned location points at the start of the file, so the note goes there.
+			if(!appendLanguageReports(statistics, project, statisticsPreferenceModel, cancelChecker)) {
+				statistics.insert(0, INCOMPLETE_REPORT_NOTE);
 			}
 
 			File statisticsFile = LSProjectStatisticsUtils.INSTANCE.writeProjectStatisticsFile(statistics, project);
@@ -77,4 +83,16 @@
 		}
 
 	}
+
+	// Adds the reports in the order the providers are returned. The result is false if a cancel was
+	// seen before or during any of them, so the collected text may be incomplete.
+	private boolean appendLanguageReports(StringBuilder statistics, IProject project, StatisticsPreferenceModel statisticsPreferenceModel, BooleanSupplier cancelChecker) {
+		for(StatisticsUtilProviderBase statisticUtil : LSProjectStatisticsUtils.INSTANCE.getLanguageStatisticsProviders(project)) {
+			if(cancelChecker.getAsBoolean())
+				return false;
+			statistics.append(statisticUtil.generateReport(project, new BooleanSupplierBatchProgressMonitor(() -> cancelChecker.getAsBoolean()), statisticsPreferenceModel));
+		}
+		// A cancel during the last provider may have cut its report short.
+		return !cancelChecker.getAsBoolean();
+	}
 }
